When email registration needs a captcha but the captcha check comes back without a URL, nothing happens: no captcha, no message, and the user is stuck on the form. The session key from that answer is stored anyway, so a captcha still open from an earlier check no longer matches it. A usable URL is also dropped if the dialog is showing but has no web view. Please make registration ask once more for a captcha, tell the user if that fails too, keep the earlier session key meanwhile, and always display a URL that does arrive.

The trouble sits in onCheckCaptcha. It stores the session key first, then looks at needCaptcha, and only inside that branch asks whether captchaUrl is empty. There is no else for the empty case, so an answer that says a captcha is required but brings nothing to show simply ends the method. Registration cannot go on, because doRegister runs only when no captcha is needed, and the user gets no sign that anything went wrong.

The order of those steps causes a second, quieter fault. The method already expects to be called while a captcha dialog is open, since it reloads the web view in that case. Suppose the dialog shows a captcha for session "s1" and the next answer is "s2" with an empty URL. Today the activity ends up holding "s2" while the screen still shows the picture for "s1". Solving that picture then probably sends a code that belongs to a different session, and the server has every reason to refuse it.

A third gap is in the same nest of conditions. If the dialog is showing and captchaWebView is null, the outer test picks the reload branch and the inner test then skips loadUrl. A perfectly good URL is lost, with the same silent result. The outer condition also tests captchaDialog for null twice, which makes this hole harder to spot than it should be.

My approach is to settle the unusable answer before anything is stored. If needCaptcha is true and the URL is empty, the method hands over to a small private helper and returns. Only an answer that can be acted on reaches setSessionKey, so the key held by the activity keeps matching whatever captcha is on screen. For usable answers the key is still stored before the dialog is touched or doRegister runs, exactly as now.

The helper asks for another captcha through YwLoginHelper.requestImageCaptcha with the view's loginCallback, the same call that onAccountChecked makes for a free account. A missing URL looks like a passing failure on the other side, so one more request is worth making before bothering the user. I do not want it unbounded: a server that keeps answering without a URL would have the client asking forever. A boolean field remembers that the second request has gone out, and the next empty answer ends in a toast.

I considered showing the toast straight away with no second request. It is simpler, but it makes the user restart by hand something the code can restart itself with a call it already uses. I also considered treating the empty URL as if no captcha were needed and calling doRegister with an empty code. That contradicts what the server just said, and the attempt would most likely be refused, so I reject it.

The message needs a text. The only application string I can be sure of here is the account-existed one, which would be plainly wrong. Android ships a public, translated string for an invalid page address, android.R.string.httpErrorBadUrl, and that is close to what has happened. Using it avoids both a hard-coded sentence in one language and a new resource. It has to be written with its full package, because the plain R in this class is the application's own. I pass it to QDToast.Show with the same kinds of arguments that onError uses.

The field has to be cleared at the right moments, or one bad answer would use up the second request for a later attempt. It goes back to false when a usable answer arrives, when the toast is shown, when onError reports a failure, and when onAccountChecked finds a free account and starts a new captcha request. It is set to true before the repeated request rather than after it, so the limit holds even if the answer were delivered before requestImageCaptcha returns.

Take sessionKey "s2", an empty captchaUrl and needCaptcha true, with "s1" already stored. Under the present lines the activity holds "s2" and nothing else happens. Under the new lines "s1" stays and one further request goes out. If that brings "s3" with a non-empty URL, "s3" is stored and the captcha appears. If it brings another empty URL, "s1" still stays, the toast is shown and no third request is made.

For the dialog itself I fold the conditions into one: reload only when the dialog exists, is showing and has a web view, otherwise call showCaptchaDialog. A null or hidden dialog behaves as before. The combination of a showing dialog and a null web view now reaches showCaptchaDialog instead of doing nothing. It is probably rare, and I still have to check that showCaptchaDialog copes with a dialog that is already open, but a captcha the user can solve is better than a discarded URL.

The limit also assumes that loginCallback on the view is this same object, so that the second answer meets the field set by the first. That is probably so, since onAccountChecked already passes it to receive the follow-up answer, but it is worth confirming. If it were a fresh object each time, the bound would not hold and the flag would have to live on the view instead.

A test should drive onCheckCaptcha directly. An empty URL with needCaptcha true must cause one request and leave the session key alone; a second one must show the toast and cause none. After that, after onError, or after onAccountChecked(false), the next empty answer must again be allowed its repeat. With a usable URL I would cover a null dialog, a hidden one, a showing one with a web view and a showing one without. The path without a captcha should still store the key, set an empty captcha code and call doRegister, even when the URL is empty.

@@ -1,7 +1,9 @@
 /*
  * Receives YwLogin results during email registration and drives RegisterEmailInputView from them.
  * A free account leads to an image captcha request, and an existing one leads to access$700 with
- * the activity's account. A captcha check either shows the captcha or registers at once. A
+ * the activity's account. A captcha check either shows the captcha or registers at once. When a
+ * captcha is needed but comes without a URL, it is requested once more, and a second answer of
+ * that kind is shown as a toast. A
  * successful result stores the mail host and the email key and moves to step 1. Errors are shown
  * as a toast unless they mean the account exists.
  */
@@ -24,6 +26,9 @@
   implements YwLoginCallback
 {
   final RegisterEmailInputView view;
+  // True while the answer to a repeated captcha request is awaited. It limits the repeats to one,
+  // so a server that never sends a URL is not asked forever.
+  private boolean captchaRequestedAgain = false;
 
   RegisterEmailCallback(RegisterEmailInputView view)
   {
@@ -36,6 +41,8 @@
   @Override
   public void onError(int code, String message)
   {
+    // An error ends the attempt, so the next one may repeat its captcha request again.
+    this.captchaRequestedAgain = false;
     // Code -11001 or a message equal to the account-existed string routes to access$700. Any other
     // error shows as message(code); for example, "busy" with code 5 shows "busy(5)".
     if ((code != -11001) && (!this.view.activity.getString(R.string.register_message_account_existed).equals(message))) {
@@ -57,22 +64,23 @@
   @Override
   public void onCheckCaptcha(String sessionKey, String captchaUrl, boolean needCaptcha)
   {
+    // Without a URL there is no captcha to solve for this session key, so the key is not stored. A
+    // captcha that is still open keeps the key it was shown with.
+    if ((needCaptcha) && (TextUtils.isEmpty(captchaUrl)))
+    {
+      handleMissingCaptchaUrl();
+      return;
+    }
+    this.captchaRequestedAgain = false;
     this.view.activity.setSessionKey(sessionKey);
     if (needCaptcha)
     {
-      if (!TextUtils.isEmpty(captchaUrl))
-      {
-        // A showing dialog reloads its web view with the new URL, and a null or hidden dialog is
-        // shown with it; an empty URL does nothing.
-        if ((this.view.captchaDialog != null) && ((this.view.captchaDialog == null) || (this.view.captchaDialog.isShowing())))
-        {
-          if (this.view.captchaWebView != null) {
-            this.view.captchaWebView.loadUrl(captchaUrl);
-          }
-        }
-        else {
-          this.view.showCaptchaDialog(captchaUrl);
-        }
+      // A showing dialog reloads its web view with the new URL. A null or hidden dialog, or one
+      // that has no web view to reload, is shown with it.
+      if ((this.view.captchaDialog != null) && (this.view.captchaDialog.isShowing()) && (this.view.captchaWebView != null)) {
+        this.view.captchaWebView.loadUrl(captchaUrl);
+      } else {
+        this.view.showCaptchaDialog(captchaUrl);
       }
     }
     else
@@ -113,6 +121,8 @@
   public void onAccountChecked(boolean exists)
   {
     if (!exists) {
+      // A free account starts a new attempt, which may repeat its captcha request once.
+      this.captchaRequestedAgain = false;
       YwLoginHelper.requestImageCaptcha(this.view.loginCallback);
     } else {
       RegisterEmailInputView.access$700(this.view, this.view.activity.getAccount());
@@ -124,4 +134,21 @@
   
   @Override
   public void onExtraResult(JSONObject result) {}
+  
+  // Handles a captcha check that needs a captcha but has no URL for it. The first such answer
+  // requests the captcha again; the second one tells the user and ends the attempt.
+  private void handleMissingCaptchaUrl()
+  {
+    if (!this.captchaRequestedAgain)
+    {
+      // Set before the request, so that the limit holds however soon the answer arrives.
+      this.captchaRequestedAgain = true;
+      YwLoginHelper.requestImageCaptcha(this.view.loginCallback);
+    }
+    else
+    {
+      this.captchaRequestedAgain = false;
+      QDToast.Show(this.view.activity, this.view.activity.getString(android.R.string.httpErrorBadUrl), 1);
+    }
+  }
 }
